The splash sequence cannot be skipped. Every image plays its full fade-in, hold and fade-out, and a tap does nothing. A game that wants to let players tap past the logos has no way to allow it.

Wanted: a tap on the screen cuts the current image short and moves to the next one, or ends the run after the last image. Games opt in by overriding `isSkippable()`; games that do nothing keep today's behaviour.

Skipping adds new ways for a run to end, so `onSplashStop` must fire exactly once per run, including when `stopSplash` is called after the sequence has already finished.

Today the sequence is driven entirely by the end callback of each fade. `showSplash` sets the image, builds a fade-in/fade-out set inline, starts it on `container`, and `onAnimationEnd` chains to `showSplash(index + 1)`. Nothing in the view hierarchy listens for touches, so a player who taps during a logo simply waits out the full cycle: 500 ms of fade in, then from 1500 ms a 500 ms fade out, about 2000 ms per image.

Adding tap-to-skip is not just a click listener. Three things in the present lines get in the way.

First, the end callback calls `buildLayout()` for every image, which replaces the content view with a fresh container. A listener set on the first container would vanish after one image. The callback also calls `createFadeAnimation()` and throws the result away, while `showSplash` builds the same set by hand.

Second, the layout is built in three places: inline in `startSplash`, in `buildLayout`, and in the unused `showFirstSplash`. If only one of them installs the listener, the others drift.

Third, nothing prevents `onSplashStop` from being called twice. Suppose the last image ends on its own. The callback runs `buildLayout()`, so `container` is a fresh view with no animation, and `showSplash(size)` calls `onSplashStop`. If the subclass later calls `stopSplash`, `container.getAnimation()` is null, the guard is skipped, and `onSplashStop` runs a second time. A skip makes this easier to hit: a tap on the last image ends the run at the same moment a subclass might call `stopSplash`.

I keep one container for the whole run. When a fade ends, the callback hides the container and lets `showSplash` start the next image on it. This keeps what the rebuild was really for. The set has no fill-after, so once it ends the view would snap back to full opacity. Hiding it before the next image starts prevents that flash, just as the invisible replacement container did. `showSplash` already sets `VISIBLE` right after `startAnimation`, so the next image still appears through its own fade-in.

`showSplash` then takes its animation from `createFadeAnimation()`. That method becomes the one place for the timing. The timing comment and the note about `AnimationSet(false)` keeping each child's interpolator move into its doc.

All layout construction goes through `buildLayout`. `startSplash` calls it in place of its inline copy, and `showFirstSplash` shrinks to `buildLayout()` plus `showSplash(0)`. I keep `showFirstSplash` rather than delete it, since it is harmless once it shares the code.

The touch handling lives in `buildLayout`. When `isSkippable()` returns true, the container is made clickable and its click calls a private `skipCurrentSplash`. A hook method fits the existing style of subclass hooks, `onSplashStop` and `getBackgroundColor`. I make it a protected method with a default of false rather than a new abstract method. An abstract method would break the existing subclass, which implements only the two current hooks. With the default, that subclass compiles and behaves as before.

To skip, the running fade must end without its callback chaining, and without chaining twice. `stopSplash` already knows how: it nulls the listener before `clearAnimation()`, because clearing a started animation probably fires its end callback. I pull that into a `cancelCurrentAnimation` helper that also resets `animating`. `stopSplash` and `skipCurrentSplash` share it.

A skip then hides the container and calls `showSplash(currentIndex + 1)`. `currentIndex` is a new field, set when an image starts. That relies on the existing rule that a past-the-end index ends the run.

For the once-per-run guarantee, every place that used to call `onSplashStop` directly calls `finishSplash` instead:
- the no-images branch of `startSplash`,
- the past-the-end branch of `showSplash`,
- `stopSplash`.

`finishSplash` sets a `stopped` flag and calls the hook only the first time. `showSplash` also returns at once when `stopped` is set. `skipCurrentSplash` ignores taps when the run is stopped or no fade is running. That covers the case where `stopSplash` was called mid-image: the container stays visible and clickable, and a tap must not restart the chain.

`startSplash` is where a new run begins. `onActivityResult` calls it on return from another activity, so it clears `stopped`, resets `currentIndex` to -1, and cancels any leftover fade first. That last step also fixes a latent hang. If a restart happened while a fade was still attached to the old container, `animating` would stay true. The old view is no longer drawn, so its end callback probably never fires, and the new run's `showSplash(0)` would do nothing, leaving an invisible screen. Resetting through `cancelCurrentAnimation` avoids that.

Comments that become false need mending:
- the class header, which lists how a run ends;
- the `buildLayout` doc, which should mention the tap;
- the `onSplashStop` doc, which should state the once-per-run rule and the skip;
- the end-callback comment about the "newly built layout";
- the `onActivityResult` note, which should say a restart is a new run.

Edge cases:
- The container starts `INVISIBLE`, and invisible views take no touches, so nothing can be skipped before the first fade begins.
- During the fade-out the view is still `VISIBLE` at low alpha, so a tap there still skips, which is what a player expects.
- After the last image the container is hidden, so stray taps do nothing.
- With a single image, a tap ends the run at once through `finishSplash`.
- With no images, nothing is built, and `finishSplash` reports the stop exactly as before.

Two examples. Take three images, skipping enabled, and a tap 700 ms into image 0.
- Today the tap is ignored, image 0 runs to 2000 ms, and the run ends at about 6000 ms.
- With the change, image 0's fade is cleared at 700 ms, image 1 starts at once, and the run ends at about 4700 ms.

Take two images, both ending naturally, followed by a call to `stopSplash`.
- Today `onSplashStop` runs twice.
- With the change it runs once.

A test should pin down several things:
- Taps do nothing when `isSkippable()` is left at its default.
- A tap advances the index by exactly one.
- A tap on the last image ends the run.
- `onSplashStop` is counted once across natural end plus `stopSplash`, and across skip plus `stopSplash`.
- After `onActivityResult` the sequence plays again from image 0 and reports its own single stop.

@@ -2,9 +2,10 @@
  * Plays a full-screen run of drawables named splash_img_0, splash_img_1 and so on, each fading in
  * and out, then hands control to the subclass. startSplash collects the ids and builds the view,
  * and showSplash plays one image and chains to the next from the animation's end callback. The
- * animating flag keeps two animations from overlapping. Whether the images run out, none exist or
- * stopSplash is called, the run ends in onSplashStop, which subclasses implement along with
- * getBackgroundColor.
+ * animating flag keeps two animations from overlapping. One layout carries the whole run; when the
+ * subclass allows it through isSkippable, a tap cuts the current image short. Whether the images
+ * run out, the last one is skipped, none exist or stopSplash is called, the run ends in a single
+ * call to onSplashStop, which subclasses implement along with getBackgroundColor.
  */
 package com.yz.sdk;
 
@@ -31,6 +32,10 @@
 	private RelativeLayout container;
 	private ImageView splashImage;
 	private boolean animating = false;
+	/** Set once the run has reported its end, so onSplashStop fires once per run. */
+	private boolean stopped = false;
+	/** Index of the image on screen, or -1 before the first one starts. */
+	private int currentIndex = -1;
 	private List<Integer> imageIds = new ArrayList<Integer>();
 	
 
@@ -47,6 +52,10 @@
 	
 	/** 启动启动屏 */
 	public void startSplash(){
+		// A new run: drop any fade still attached from an earlier run and allow one more stop.
+		cancelCurrentAnimation();
+		this.stopped = false;
+		this.currentIndex = -1;
 		// Without splash_img_0 no layout is built and onSplashStop runs straight from onCreate.
 		if(getResources().getIdentifier("splash_img_0", "drawable", getPackageName())!=0){
 		// 依次收集 splash_img_0、splash_img_1 ... 直到找不到为止
@@ -61,38 +70,26 @@
 			}
 		}
 		
-		container = new RelativeLayout(this);
-        container.setBackgroundColor(getBackgroundColor());
-        // Starts invisible so nothing shows before the first animation begins.
-        container.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(splashImage, imageParams);
-        this.setContentView(container, containerParams);
+		// Starts invisible so nothing shows before the first animation begins.
+		buildLayout();
         
         showSplash(0);
 		}else{
-			onSplashStop();
+			finishSplash();
 		}
 	}
 	
 	/** 停止启动屏 */
 	public void stopSplash(){
-		// The running fade is dropped without its listener, so no later image or second stop follows.
-		if (container != null && container.getAnimation() != null) {
-			container.getAnimation().setAnimationListener(null);
-			container.clearAnimation();
-		}
-		onSplashStop();		
+		// The running fade is dropped without its listener, so no later image follows, and the
+		// stop is reported only if the run has not already ended.
+		cancelCurrentAnimation();
+		finishSplash();
 	}
 
 	/**
 	 * Replaces the content view with a fresh invisible container and image view and points both
-	 * fields at them.
+	 * fields at them. When isSkippable allows it, a tap on the container skips the current image.
 	 */
 	private void buildLayout() {
 		container = new RelativeLayout(this);
@@ -105,11 +102,59 @@
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(splashImage, imageParams);
+		if (isSkippable()) {
+			// A tap cuts the current image short and moves on to the next one, or ends the run
+			// after the last image.
+			container.setClickable(true);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCurrentSplash();
+				}
+			});
+		}
 		this.setContentView(container, containerParams);
 	}
+
+	/**
+	 * Drops the fade running on the container, if any, without letting its end callback chain
+	 * to the next image, and leaves the way open for a new one.
+	 */
+	private void cancelCurrentAnimation() {
+		if (container != null && container.getAnimation() != null) {
+			container.getAnimation().setAnimationListener(null);
+			container.clearAnimation();
+		}
+		animating = false;
+	}
+
+	/**
+	 * Ends the image on screen early and shows the next one, or ends the run after the last.
+	 */
+	private void skipCurrentSplash() {
+		if (stopped || !animating) {
+			return;
+		}
+		cancelCurrentAnimation();
+		container.setVisibility(View.INVISIBLE);
+		showSplash(currentIndex + 1);
+	}
+
+	/**
+	 * Calls onSplashStop the first time a run ends and ignores every later ending of that run.
+	 */
+	private void finishSplash() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		onSplashStop();
+	}
 	
 	/**
 	 * Returns a new fade-in then fade-out set without starting it or adding a listener.
+	 * Timing: a 500 ms fade in, then from 1500 ms a 500 ms fade out, so each image lasts about
+	 * 2000 ms. With false, each child keeps its own interpolator instead of sharing the set's.
 	 */
 	private static Animation createFadeAnimation() {
 		AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -129,30 +174,21 @@
 	}
 
 	private void showSplash(final int index) {
+		// Once the run has ended nothing more is shown.
+		if (stopped) {
+			return;
+		}
 		// An index past the end means every image has played, so the subclass is told to stop.
 		if (this.imageIds.size() > index) {
 			// While an animation runs, further calls return without doing anything.
 			if (!animating) {
 				animating = true;
+				currentIndex = index;
 				
 				
 				 splashImage.setImageResource(imageIds.get(index));
-				 // Timing: a 500 ms fade in, then from 1500 ms a 500 ms fade out, so each image
-				 // lasts about 2000 ms.
-				 AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-					fadeIn.setInterpolator(new DecelerateInterpolator());
-					fadeIn.setDuration(500);
-
-					AlphaAnimation fadeOut = new AlphaAnimation(1.f, 0.f);
-					fadeOut.setInterpolator(new AccelerateInterpolator());
-					fadeOut.setStartOffset(1500);
-					fadeOut.setDuration(500);
-
-					// With false, each child keeps its own interpolator instead of sharing the
-					// set's.
-					AnimationSet animSet = new AnimationSet(false);
-					animSet.addAnimation(fadeIn);
-					animSet.addAnimation(fadeOut);
+				 // Every image uses the same timing, described on createFadeAnimation.
+				 Animation animSet = createFadeAnimation();
 
 				 animSet.setAnimationListener(new Animation.AnimationListener() {
 			         @Override
@@ -160,11 +196,9 @@
 
 			         @Override
 			         public void onAnimationEnd(Animation animation) {
-			             // The next image is shown on the newly built layout, so the finished
-			             // container is no longer displayed.
-			             buildLayout();
+			             // The same layout carries the next image; hiding it first keeps the
+			             // finished image from flashing back at full opacity.
 			             container.setVisibility(View.INVISIBLE);
-			             createFadeAnimation();
 			             // Cleared before the next call, otherwise showSplash would see a running
 			             // animation and the chain would end there.
 			             animating = false;
@@ -179,7 +213,7 @@
 			}
 			
 		} else {
-			onSplashStop();
+			finishSplash();
 		}
 	}
 	
@@ -190,17 +224,7 @@
     }
     
     private void showFirstSplash() {
-        container = new RelativeLayout(this);
-        container.setBackgroundColor(getBackgroundColor());
-        container.setVisibility(View.INVISIBLE);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(splashImage, imageParams);
-        this.setContentView(container, containerParams);
+        buildLayout();
         showSplash(0);
     }
 
@@ -208,12 +232,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Returning from another activity restarts the sequence from the first image.
+		// Returning from another activity restarts the sequence from the first image as a new
+		// run, which reports its own single onSplashStop.
 		startSplash();
 	}
 	
 	/**
-	 * Called when the images run out, when stopSplash is called, or when no images exist.
+	 * Called once per run: when the images run out, when the last image is skipped, when
+	 * stopSplash is called, or when no images exist, whichever comes first.
 	 */
 	public abstract void onSplashStop();
 
@@ -222,4 +248,11 @@
 	 */
 	public abstract int getBackgroundColor();
 
+	/**
+	 * Whether a tap on the screen skips the image being shown. Off unless a subclass turns it on.
+	 */
+	protected boolean isSkippable() {
+		return false;
+	}
+
 }
